The class that runs the SAGGAS query states several of its rules twice. Running with stored arguments and running with new ones each have their own copy of the close, prepare and error steps. Both halves of the query spell out the element hierarchy and the "covers the current date" test separately. The root element id is parsed twice through position arithmetic. A correction made to one copy can easily miss the other and give wrong rows. Each rule should exist once, with the same rows, bound values, exceptions and public methods as today.

The class does one small job: it closes what the previous run left, builds one UNION query, binds one id and keeps the open result. For that size it repeats itself a good deal, and the repeated parts are the ones that carry meaning. I see three repetitions worth removing: the run sequence in the two execute variants that take a browse mode, two fragments of the SQL text, and the parsing of the root element id.

The run sequence comes first. execute(int) closes the old statement, prepares, runs, rethrows GcqsQuerySystemException as it is and turns SQLException into error -1. The form taking a method name, a Vector and a browse mode goes through the same steps, except that between closing and preparing it stores the name and the arguments. That storing step is the only real difference between them, so two hand-kept copies of the error translation buy nothing.

The simplest way to join them is to let execute(int) call the longer form with strMethodName and vArguments, the values already held. Storing a field's own reference back into it changes nothing, so the state after the call is what it is now. Closing does not touch either field, so reading them before the close rather than after it makes no difference to what gets prepared.

I consider a private helper that both forms would call. It would have to take the close, the prepare and the execution, yet the storing step sits between the first two, so the helper would need the name and arguments as parameters anyway. That is exactly the signature the longer form already has. The one consequence of delegating is that a subclass overriding the longer form would now also see the stored-argument runs. I know of no such subclass, and it is probably not a case that exists, but a quick search settles it.

The order inside the longer form must stay: close, then store, then prepare. If closing throws, the new name and arguments are not stored, and a later run still uses the earlier ones. Moving the assignments ahead of the close would quietly alter that. I therefore leave those statements alone and only move the explanation of the close there, because that is where the close now happens for both forms.

The SQL is where duplication can do the most harm. The first half of the UNION keeps records of CENOPE_GEST_IND_INST whose start is not after SYSDATE and whose end is either not before SYSDATE or null. The second half lists elements from CENOPE_BDI_REL_MOD_INST and leaves out those having a record under that same test. The two halves complement each other only while the test is identical in both places.

A boundary example shows the risk. Take a record that started yesterday and whose FEC_FIN_TS equals SYSDATE exactly. With the present lines the first half returns it, since the comparison is <=, and the second half leaves its element out for the same reason, so the element appears once, as its record. If someone changed only the second copy to a strict <, the element would come back twice, once with its data and once as a row made mostly of NULLs. With a single shared condition that mismatch cannot arise, and the example still gives one appearance.

The hierarchy subquery has the same weakness. Both halves walk CENBDE_V_ELEMENTOS from a root id, connecting COD_FUNCIONAL to COD_FUNCIONAL_PADRE. One copy qualifies the column in START WITH with the view name and the other does not, and the spacing around the equals sign differs. Neither difference matters to the result, but a reader has to compare the copies to find that out. I keep the qualified form for both, because it resolves to the view's own column wherever the subquery is nested.

Two private string constants next to the other fields are enough for this. A WITH clause at the top of the statement would also name the hierarchy once, and would even reduce the placeholders to one. I do not choose it, because it alters the statement's structure, could lead the database to a different plan, and changes the number of values to bind. Sharing the text in Java leaves the structure alone: the same subqueries stand in the same positions, and there are still two question marks. The statement text does differ slightly in spacing and in that one qualifier, which matters only if something on the database side is keyed to the exact text; I consider that unlikely.

The hierarchy text contains a placeholder, and that is easy to overlook once it lives away from the query. Anyone using it a third time would have to bind a third value. I state this in the comment on the constant, since it is the one hidden cost of the extraction. The date condition has no placeholder, and its column names stay unqualified as they are now. In the first half the inline view exposes only ID_SECUENCIAL_ELEMENTOS, so FEC_INI_TS and FEC_FIN_TS remain unambiguous there.

The last repetition is in executeQuerys. The root id is read with nArgPos++, parsed and bound at nExplicitPos, then read again with nArgPos-1, parsed again and bound at nExplicitPos+1. The counters look as if they served a varying number of arguments, but the size check just above allows exactly one. Parsing once into a local long and binding it at positions 1 and 2 says plainly what happens. The vectors can then be declared where they are created, which leaves the top of the method without placeholder nulls.

The conversion itself must not change. For "12.9" the present lines build a Double and take longValue twice, binding 12 and 12; the new lines do so once and bind 12 and 12. For "abc" the first parse throws NumberFormatException before anything is bound, and the single parse does the same, so it is still reported as error -2. Switching to Long.parseLong would look tidier but would reject "12.0" and "12.9", which are accepted today, so I keep the Double.

No signature changes, and the name stored beside the result stays CENOPE_QRY_GEST_IND_INST_SAGGAS, so callers have nothing to adapt. The number and order of the columns are unaffected as well, because I touch only the row source and the filters, not the select lists.

A test should pin down a few things. With a stubbed connection passed through setConnection, it can capture the prepared text and check that it holds exactly two placeholders and that both receive 12 for "12.9". It should also run once with new arguments, then once with only a browse mode, and expect the same id bound again. Against a real schema, the useful case is an element with a current record and a module link, which must come back only through its record, and one whose record has ended, which must come back as the mostly NULL row.

@@ -24,6 +24,26 @@
 public class CENOPE_MET_GEST_IND_INST_SAGGAS implements IExecutorMethod {
 
 	/**
+	 * Subquery for the ids of the root element and of everything below it. It carries one
+	 * placeholder, the root element id, so each use in the query needs one more value bound in
+	 * executeQuerys.
+	 */
+	private static final String SQL_HIERARCHY_IDS =
+		"SELECT ID_SECUENCIAL_ELEMENTOS " +
+		"FROM CENBDE_V_ELEMENTOS " +
+		"START WITH CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = ? " +
+		"CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE";
+
+	/**
+	 * Condition that a CENOPE_GEST_IND_INST record covers the current date; a record without an end
+	 * date counts as still running. The first branch of the query keeps the records that meet it
+	 * and the second leaves out the elements that have one, so both must use the same condition.
+	 */
+	private static final String SQL_CURRENT_RECORD =
+		"SYSDATE >= FEC_INI_TS " +
+		"AND (SYSDATE <= FEC_FIN_TS OR FEC_FIN_TS IS NULL)";
+
+	/**
 	 * Holds the error text of the latest open or close step; openConnections and closeConnections
 	 * reset it, so closeStatements saves its own part before calling closeConnections.
 	 */
@@ -98,6 +118,18 @@
 
 	public boolean execute(int  nBrowseMode) throws GcqsQuerySystemException {
 
+		// Runs with the method name and arguments already held; the three-argument form only
+		// stores the same references back.
+		return execute(strMethodName, vArguments, nBrowseMode);
+	}
+
+	public boolean execute(String strMethod,Vector vArgumentsParam) throws GcqsQuerySystemException {
+
+		return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
+	}
+	
+	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
+
 		boolean bReturn = false;
 		
 		try {
@@ -105,32 +137,6 @@
 			// Closing the old statement also closes its ResultSet, so results from an earlier run
 			// become unusable. A close failure arrives as SQLException and is rethrown as error
 			// -1.
-			closeStatements();
-			prepare(nBrowseMode);
-
-			bReturn = executeQuerys();
-		} catch ( GcqsQuerySystemException ex ) {
-
-			throw ex;
-		} catch ( SQLException ex ) {
-
-			throw new GcqsQuerySystemException(-1L, ex.toString());
-		}
-
-		return bReturn;
-	}
-
-	public boolean execute(String strMethod,Vector vArgumentsParam) throws GcqsQuerySystemException {
-
-		return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
-	}
-	
-	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
-
-		boolean bReturn = false;
-		
-		try {
-
 			closeStatements();
 			// The method name and arguments are stored, so later calls to the no-argument execute
 			// reuse them.
@@ -232,13 +238,9 @@
                  "  NVL(ORIGEN,0) AS ORIGEN, " +
 				 "  I.DESCRIPCION " +
 				 "  FROM CENOPE_GEST_IND_INST I, " +
-				 "   ( SELECT ID_SECUENCIAL_ELEMENTOS " +
-                 "   FROM CENBDE_V_ELEMENTOS " +
-                 "   START WITH CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = ? " +
-                 "   CONNECT BY PRIOR COD_FUNCIONAL=COD_FUNCIONAL_PADRE ) ELEMENTOS " +
+				 "   ( " + SQL_HIERARCHY_IDS + " ) ELEMENTOS " +
                  "  WHERE I.ELEM_IND = ELEMENTOS.ID_SECUENCIAL_ELEMENTOS " +
-                 "   AND SYSDATE >= FEC_INI_TS " +
-                 "   AND (SYSDATE <= FEC_FIN_TS OR FEC_FIN_TS IS NULL) " +
+                 "   AND " + SQL_CURRENT_RECORD + " " +
                  "  UNION " +
                  "  SELECT NULL, " +
                  "   NULL, " +
@@ -259,14 +261,10 @@
                  "   NULL " +
                  "   FROM CENOPE_BDI_REL_MOD_INST " +
                  "   WHERE ID_COMUN_MODULOS = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_ID_COMUN_MODULOS_INIM') " +
-                 "   AND ID_BDI_INST IN (SELECT ID_SECUENCIAL_ELEMENTOS " +
-                 "   FROM CENBDE_V_ELEMENTOS " +
-                 "   START WITH ID_SECUENCIAL_ELEMENTOS = ? " +
-                 "   CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE) " +
+                 "   AND ID_BDI_INST IN (" + SQL_HIERARCHY_IDS + ") " +
                  "   AND ID_BDI_INST NOT IN (SELECT ELEM_IND " +
                  "   FROM CENOPE_GEST_IND_INST " +
-                 "   WHERE SYSDATE >= FEC_INI_TS " +
-                 "   AND (SYSDATE <= FEC_FIN_TS OR FEC_FIN_TS IS NULL))";
+                 "   WHERE " + SQL_CURRENT_RECORD + ")";
 
 
 				 
@@ -357,28 +355,26 @@
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 
 		boolean bOk = true;
-		Vector vResultSetAux = null;
-		Vector vQueryArgument,vResultSetQuery;
-		int nExplicitPos = 1, nArgPos = 0;
 		
 		try {
 
-			vResultSetAux = new Vector(1);
-			
-			vQueryArgument = (Vector)vArguments.get(0);
-			vResultSetQuery = new Vector(2);
+			Vector vResultSetAux = new Vector(1);
+			Vector vResultSetQuery = new Vector(2);
+			Vector vQueryArgument = (Vector)vArguments.get(0);
 			// The block must hold exactly one value: the root element id, given as a String.
 			if( vQueryArgument.size() != 1 ) {
 
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			}
 
+			// The value is parsed as a Double and then truncated, so "12", "12.0" and "12.9" all
+			// give 12. A non-numeric string throws NumberFormatException, which is reported as
+			// error -2.
+			long lRootElementId = new Double((String)vQueryArgument.get(0)).longValue();
+
 			// The same root element id is bound to both parts of the UNION
-			ps.setLong(nExplicitPos, new Double(((String)vQueryArgument.get(nArgPos++))).longValue());
-			// The value is parsed as a Double and then truncated, so "12", "12.0" and "12.9" all
-			// bind 12. A non-numeric string throws NumberFormatException, which is reported as
-			// error -2. nArgPos-1 reads the same value again.
-			ps.setLong(nExplicitPos+1, new Double(((String)vQueryArgument.get(nArgPos-1))).longValue());
+			ps.setLong(1, lRootElementId);
+			ps.setLong(2, lRootElementId);
 			
 			vResultSetQuery.add(0, "CENOPE_QRY_GEST_IND_INST_SAGGAS");
 			// The ResultSet is stored still open and stays valid until the next closeStatements
